AddMoreToppingsActionProvider is picked by a bare number, and a wrong number goes unnoticed. A mistyped index quietly produces the password view's value, and mixing up neighbouring cheese or sauce state indices returns a different state without complaint. Callers should be able to pick those cheese and sauce states, and the password view value, by a readable name. They should also be able to opt in to creating a provider that rejects an index matching no case, with an error that states the bad number. Existing code that constructs providers directly must behave exactly as it does now.

The whole behaviour of this class hangs on one integer. The constructor stores whatever it is given in caseIndex, and invoke switches on it. The field's own comment admits the consequence: any value outside 0 to 28, negatives included, selects the fallback factory from the password view, so a mistyped index gives that value with no error. Since invoke returns Object, the mistake probably surfaces only later, when a caller casts the result or uses it as something it is not.

There are really two kinds of mistake here. One is an index that matches no case at all, which ends up in the default branch. The other is an index that is valid but wrong. The comment above the cheese cases warns about that second kind: indices 5 to 8 each call a different CheeseSelectorSectionKt factory, and moving one along still compiles and runs. The sauce cases at 16 and 17 carry a similar warning, because createInitialFalseState and createFalseState sound alike but are distinct.

A range check helps only with the first kind, and names help mostly with the second, so I want both. They serve the same need, which is choosing a case without a silent wrong pick. I name the four cheese states, the three sauce states and the password view action. The other cases stay as plain numbers, because the comments single out the cheese and sauce states as the ones easily confused, and a constant for every index would add many lines for little gain.

The obvious place for a check is the constructor, and I decide against it. The field comment documents that out-of-range values are accepted and what they select, and some call site probably reaches the fallback exactly that way, with whatever number it happens to use. Throwing there would turn working code into a crash. So the check goes into a separate static method, forKnownCase, which callers choose when they want it, and the public constructor keeps accepting everything.

That raises the question of what counts as a known case. The fallback factory is a legitimate result, yet today it has no number of its own; it is simply what everything else falls into. If the checked method stopped at 28, nobody could use it to ask for the password view value. I therefore give that factory the index 29 through PASSWORD_UPDATED_NO_OP_ACTION and put a case label for it directly above default, sharing the same return. Passing 29 to the constructor already reaches that factory, so the number gains a name and a meaning without changing its result.

Taking 81 typed in place of 18 as an example, the present code stores 81, matches no case, and invoke returns UpdatedPasswordViewKt.passwordUpdatedPreviewNoOpAction(). Under the new lines, new AddMoreToppingsActionProvider(81) still does precisely that. forKnownCase(81) instead throws an IllegalArgumentException saying "caseIndex must be from 0 to 29, but was 81", at the spot where the bad number is supplied and not at some later invoke. With 18 itself, both routes give a provider whose invoke calls SauceSelectorSectionKt.createSelectedIndexState().

A second example is 6 written where 7 is meant. Today that returns createSelectedIndexState from the cheese section instead of createSectionFocusState, and the checked method cannot object, since 6 is a perfectly good index. This is where the names earn their place: CHEESE_SECTION_FOCUS_STATE is much harder to confuse with CHEESE_SELECTED_INDEX_STATE than 7 is with 6. I should be honest that the check does not cover this, so the comment at those cases points call sites to the constants.

I consider an enum, which would rule out the first kind of mistake at compile time. It would need either a second constructor or a change to the type of the public caseIndex field, and code elsewhere may well read that field or pass an int. Plain int constants fit the existing constructor, the new method and the switch alike, so callers can adopt them one at a time. Because they are compile-time constants they are also valid as case labels, which lets the switch use the very names the callers use and keeps the two from drifting apart.

The edges of the range deserve care. Zero is a real case and must pass, so the lower test is strictly below 0. The upper test is strictly above PASSWORD_UPDATED_NO_OP_ACTION, so 29 passes and 30 fails. Tying the limit to that constant means the message and the test always agree, although anyone who adds a case after 29 has to move the limit as well; the constant's comment says that it marks the top of the accepted range.

Some comments need to follow. The field comment should say that the silent fallback applies unless the instance comes from the checked method. The overview in invoke, which speaks of 28 and the fallback calling into the domprofile package, should mention 29 and the unlisted indices. The cheese comment currently tells call sites to keep the exact number, and it should now recommend the names.

A test should pin the boundaries of forKnownCase: 0 and 29 give a provider with that caseIndex, while -1 and 30 throw, with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30 without throwing. Finally, it is worth asserting the literal values of the constants, 5 to 8, 16 to 18 and 29, because call sites that still pass numbers rely on those cases staying where they are.

@@ -36,10 +36,28 @@
  */
 public final class AddMoreToppingsActionProvider implements Function0<Object> {
 
+    /** Indices of the four cheese section states, which are easy to mistake for one another. */
+    public static final int CHEESE_OPEN_TO_EDIT_STATE = 5;
+    public static final int CHEESE_SELECTED_INDEX_STATE = 6;
+    public static final int CHEESE_SECTION_FOCUS_STATE = 7;
+    public static final int CHEESE_OPTIONS_ROW_OPEN_STATE = 8;
+
+    /** Indices of the three sauce section states; the two false states are distinct. */
+    public static final int SAUCE_INITIAL_FALSE_STATE = 16;
+    public static final int SAUCE_FALSE_STATE = 17;
+    public static final int SAUCE_SELECTED_INDEX_STATE = 18;
+
+    /**
+     * Index that asks for the password view factory on purpose. It is also the highest index
+     * that {@link #forKnownCase(int)} accepts.
+     */
+    public static final int PASSWORD_UPDATED_NO_OP_ACTION = 29;
+
     /**
      * The only state; any value outside 0 to 28, negatives such as -1 included, selects the
      * fallback factory from the password view, so a mistyped index yields that value with no
-     * error.
+     * error, unless the instance is made by {@link #forKnownCase(int)}, which rejects an index
+     * that names no factory.
      */
     public final int caseIndex;
 
@@ -51,24 +69,40 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds a provider only for an index that names one of the thirty factories, so that a
+     * mistyped index fails here instead of turning into the password view value at invoke.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above
+     *     {@link #PASSWORD_UPDATED_NO_OP_ACTION}
+     */
+    public static AddMoreToppingsActionProvider forKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > PASSWORD_UPDATED_NO_OP_ACTION) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + PASSWORD_UPDATED_NO_OP_ACTION
+                            + ", but was " + caseIndex);
+        }
+        return new AddMoreToppingsActionProvider(caseIndex);
+    }
+
     @Override
     public Object invoke() {
         // The cases group by owning class: 0, 26 and 27 call semaphore-parameter factories on
         // three different view model classes, 1 to 25 call factories on builder section
-        // components, and 28 and the fallback call into the domprofile package.
+        // components, and 28, 29 and every unlisted index call into the domprofile package.
         switch (caseIndex) {
             case 0: return BuilderAddMoreToppingsViewModel.domSemaphoreParameters();
             case 1: return AddMoreToppingsBottomSheetAction.defaultOnDismissed();
             case 2: return AddMoreToppingsBottomSheetKt.emptyAction();
             case 3: return BaseSelectorSectionAction.noOpInteraction();
             case 4: return CheeseSelectorSectionAction.ignoreNoArgs();
-            // Indices 5 to 8 each call a different CheeseSelectorSectionKt factory, so call sites
-            // must keep the exact number; moving one index along still compiles and runs but
-            // returns another state.
-            case 5: return CheeseSelectorSectionKt.createOpenToEditState();
-            case 6: return CheeseSelectorSectionKt.createSelectedIndexState();
-            case 7: return CheeseSelectorSectionKt.createSectionFocusState();
-            case 8: return CheeseSelectorSectionKt.createOptionsRowOpenState();
+            // Indices 5 to 8 each call a different CheeseSelectorSectionKt factory, and taking one
+            // for its neighbour still compiles and runs but returns another state, so call sites
+            // should prefer the named constants to the numbers.
+            case CHEESE_OPEN_TO_EDIT_STATE: return CheeseSelectorSectionKt.createOpenToEditState();
+            case CHEESE_SELECTED_INDEX_STATE: return CheeseSelectorSectionKt.createSelectedIndexState();
+            case CHEESE_SECTION_FOCUS_STATE: return CheeseSelectorSectionKt.createSectionFocusState();
+            case CHEESE_OPTIONS_ROW_OPEN_STATE: return CheeseSelectorSectionKt.createOptionsRowOpenState();
             case 9: return CookingInstructionsSelectorSectionAction.ignoreCookingInstructionInteraction();
             case 10: return CrustSeasoningSectionAction.ignoreCrustSeasoningInteraction();
             case 11: return FlightOptionsSectionAction.noOpOnInteraction();
@@ -78,9 +112,9 @@
             case 15: return SauceSelectorSectionAction.ignoreInteraction();
             // Indices 16 and 17 call two distinct factories on SauceSelectorSectionKt, so they are
             // not interchangeable even though both names speak of a false state.
-            case 16: return SauceSelectorSectionKt.createInitialFalseState();
-            case 17: return SauceSelectorSectionKt.createFalseState();
-            case 18: return SauceSelectorSectionKt.createSelectedIndexState();
+            case SAUCE_INITIAL_FALSE_STATE: return SauceSelectorSectionKt.createInitialFalseState();
+            case SAUCE_FALSE_STATE: return SauceSelectorSectionKt.createFalseState();
+            case SAUCE_SELECTED_INDEX_STATE: return SauceSelectorSectionKt.createSelectedIndexState();
             case 19: return SidesOptionsSelectorSectionAction.ignoreInteraction();
             case 20: return SingleProductUpsellKt.noOpPreviewAction();
             case 21: return SingleProductUpsellKt.noOpPreviewDismiss();
@@ -93,6 +127,9 @@
             // Index 28 is the only case reaching DOMCMSEnumKeys; like the others, its result is
             // returned as a plain Object.
             case 28: return DOMCMSEnumKeys.getKeyMap2();
+            // Index 29 is the deliberate way to this factory; any other unlisted index still lands
+            // here too, because the public constructor does not check its argument.
+            case PASSWORD_UPDATED_NO_OP_ACTION:
             default: return UpdatedPasswordViewKt.passwordUpdatedPreviewNoOpAction();
         }
     }
